Batch unlinking stops at the first error. When "remove_emp2class" or "remove_class2emp" gets several ids and one EmployeeClass or ClassUser removal fails, every id after it is left alone. Some links are then gone and others remain, and the page does not say which. If the user lookup for an employee fails, that also ends the whole batch. Batch creation already keeps going past a failing link and reports the failure at the end. Batch removal should behave the same way: try every listed id, clean up the ClassUser rows even when the link removal fails, and still report the failure.

Both removal batch methods split the "ids" parameter on the backtick and walk the tokens. For each one they build an EmployeeClassForm, call employeeClass.remove(), look up the employee's users with new User().getUserByEmpid(empid), and call classUser.remove() for each user. None of these calls has its own catch. The only handler is the outer catch(Exception e), which wraps the failure in an EmployeeClassHandlerException. The existing doc comments say this openly: the first exception from EmployeeClass.remove or ClassUser.remove stops the loop for all ids that follow.

That is a real problem for a batch that changes data. Take remove_emp2class with ids "A`B`C", where B's EmployeeClass.remove throws. A's link and A's ClassUser rows are removed. B throws, and C is never reached. B's ClassUser rows are also never touched, because the ClassUser loop comes after the failing call. The user sees one error, but the data is now half changed. A is gone, B and C stay, and no message says where it stopped. Running the same request again fails on B again, so C can never be removed in a batch while B is broken.

According to the comment I am replacing, the create side already records failures per id. Each create call sits in its own try, the failure goes into a local `failed`, the loop runs to the end, and `if (failed != null) throw failed;` rethrows the last failure. I want removal to follow the same pattern. The caller then sees one failure mode for batch actions: the exception type, the "Errors when Handler :\n " prefix and the outer catch stay the same. The only difference is that the rest of the batch has been tried first. I considered collecting every failure into one combined message. That would change the text the caller gets, and it would make removal differ from create, so I keep the "last failure wins" rule the create path uses.

In each removal method I declare `Exception failed = null;` next to the loop variable and put `employeeClass.remove()` in its own try that records the failure. The ClassUser step for that id still runs after a failed link removal. That matches the create path, where ClassUser rows are created whether or not the link was created. For removal it is also what cleanup should do. If the link is already gone, or cannot be removed, the employee's users should still not keep reviewing access to that class detail.

For classUser.remove() I choose differently from the create side, which throws its ClassUser errors away. On removal, a row left behind still attaches the user to a class detail the employee no longer belongs to, and the caller should hear about it. So a ClassUser failure also goes into `failed`. A later failure of either kind replaces an earlier one, exactly as in create.

The user lookup also needs care. In remove_class2emp the employee changes with every token, so a lookup that throws for one employee would end the batch for every employee after it. I start `al` as an empty ArrayList and fill it inside a try that records the failure. If the lookup fails, only that id's ClassUser step is skipped. The raw ArrayList matches how the file already types the lookup result. In remove_emp2class the employee is fixed, so a failing lookup will probably fail again on every id. Each id's link is still removed, and the failure is still reported at the end, which is the best that can be done there.

After the while loop, `if (failed != null) throw failed;` goes straight into the existing outer catch. The wrapping, the message format and the exception type therefore stay as they are. A null "ids" still makes the StringTokenizer constructor throw before the loop starts, and that is wrapped as before. An empty or all-backtick "ids" still produces no tokens, so nothing is removed and nothing is thrown.

Here is the example again under the new lines. For ids "A`B`C" with B's EmployeeClass.remove failing, A's link and ClassUser rows are removed. B's link removal fails and is recorded, but B's ClassUser rows are removed anyway. C's link and rows are removed. The method then rethrows B's exception wrapped. If instead A's removal fails and later a ClassUser removal for C also fails, the reported message names C's failure. That is the same last-failure rule the create path documents.

A caller will notice two things. A failing batch now changes more data before it reports the failure. And the failure it reports may be a later one than before, since today only the first failure is ever thrown. The exception type and the way processRequest handles it should not change, because the rethrow still goes through the same outer catch. What a correct batch does is the same in both versions.

The doc comments of both removal methods have to change, because they describe exactly the early stop I am removing. The class comment also gains one sentence saying that batch actions go past a failing EmployeeClass call and report the last such failure once every id has been tried. That is now true of all four batch actions, so it belongs at the top rather than only in the per-method comments.

A test should pin down a three-id removal batch with a failing middle id. It should check that the first and third links are gone, that the middle employee's ClassUser rows are removed, that an EmployeeClassHandlerException is thrown, and that its message carries the middle failure. A second case should make the user lookup fail for one employee in remove_class2emp and show that the other employees are still unlinked. A third case should check that a batch with no failures behaves exactly as today.

@@ -3,7 +3,9 @@
  * next. processRequest copies request parameters into instance fields and picks a private method
  * by the action string. That method fills EmployeeClassForm objects and calls EmployeeClass. The
  * batch actions also add or remove a ClassUser row for every user that User.getUserByEmpid returns
- * for the employee. processRequest must run before getNextPage, because it builds the redirect
+ * for the employee. A batch action goes on past a failing EmployeeClass call and reports the last
+ * such failure once every id has been tried. processRequest must run before getNextPage, because
+ * it builds the redirect
  * target that getNextPage returns with the context path in front. Every failure reaches the caller
  * as an EmployeeClassHandlerException, except a missing action.
  */
@@ -269,8 +271,11 @@
 	}
 
 	/**
-	 * Unlike create_emp2class, this method has no per-id catch. The first exception from
-	 * EmployeeClass.remove or ClassUser.remove stops the loop for all ids that follow.
+	 * Unlinks one employee from several class details listed in "ids". Like create_emp2class, a
+	 * failing EmployeeClass.remove does not stop the loop: the employee's ClassUser rows for that
+	 * class detail are still removed and the remaining ids are still processed. Failures from
+	 * EmployeeClass.remove, the user lookup and ClassUser.remove are all recorded, and only the
+	 * last one is rethrown wrapped after every id has been tried.
 	 */
 	private void remove_emp2class(HttpServletRequest request) throws EmployeeClassHandlerException {
 	    try{		     
@@ -282,6 +287,7 @@
 			String classdtlids=request.getParameter("ids");
 			StringTokenizer idsSt=new StringTokenizer(classdtlids,"`");
 			String classdtlid="";
+			Exception failed = null;
 			while(idsSt.hasMoreTokens()){
 				classdtlid=idsSt.nextToken();
 						
@@ -292,9 +298,14 @@
 						form.setClassdtlid(classdtlid);
 				//创建业务逻辑对象
 				employeeClass=new EmployeeClass(form);
-				employeeClass.remove();
+				// The failure is recorded instead of thrown, so the ClassUser rows of this class
+				// detail and the remaining ids are still processed. A later failure replaces an
+				// earlier one.
+				try{employeeClass.remove();}catch(Exception e){failed = e;}
 				
-				ArrayList al=new User().getUserByEmpid(empid);
+				// A failed user lookup only skips the ClassUser step for this id.
+				ArrayList al=new ArrayList();
+				try{al=new User().getUserByEmpid(empid);}catch(Exception e){failed = e;}
 				for(int i=0;i<al.size();i++){
 					
 					UserForm userForm=(UserForm)al.get(i);
@@ -306,9 +317,13 @@
 					classUserForm.setUserId(userid);		
 					ClassUser classUser=new ClassUser(classUserForm);
 					
-					classUser.remove();
+					// Unlike the create actions, a ClassUser failure is recorded, because a row
+					// left behind keeps the user attached to a class detail the employee left.
+					try{classUser.remove();}catch(Exception e){failed = e;}
 				}
 			}
+			// Only the last recorded failure is rethrown, after all ids have been processed.
+			if (failed != null) throw failed;
 			
 	    }catch(Exception e){       
 	    	throw new EmployeeClassHandlerException("Errors when Handler :\n "+ e.toString());
@@ -367,8 +382,9 @@
 	}
 
 	/**
-	 * Mirror of remove_emp2class with a fixed classdtlid. The first failing removal ends the loop
-	 * over the employee ids.
+	 * Mirror of remove_emp2class with a fixed classdtlid. A failing removal or user lookup for one
+	 * employee is recorded and the loop goes on with the remaining employee ids. The last recorded
+	 * failure is rethrown wrapped once the loop ends.
 	 */
 	private void remove_class2emp(HttpServletRequest request) throws EmployeeClassHandlerException {
 	    try{		     
@@ -380,6 +396,7 @@
 			String empids=request.getParameter("ids");
 			StringTokenizer idsSt=new StringTokenizer(empids,"`");
 			String empid="";
+			Exception failed = null;
 			while(idsSt.hasMoreTokens()){
 				empid=idsSt.nextToken();
 						
@@ -390,9 +407,10 @@
 						form.setClassdtlid(classdtlid);
 				//创建业务逻辑对象
 				employeeClass=new EmployeeClass(form);
-				employeeClass.remove();
+				try{employeeClass.remove();}catch(Exception e){failed = e;}
 				
-				ArrayList al=new User().getUserByEmpid(empid);
+				ArrayList al=new ArrayList();
+				try{al=new User().getUserByEmpid(empid);}catch(Exception e){failed = e;}
 				for(int i=0;i<al.size();i++){
 					
 					UserForm userForm=(UserForm)al.get(i);
@@ -404,9 +422,10 @@
 					classUserForm.setUserId(userid);		
 					ClassUser classUser=new ClassUser(classUserForm);
 					
-					classUser.remove();
+					try{classUser.remove();}catch(Exception e){failed = e;}
 				}
 			}
+			if (failed != null) throw failed;
 			
 	    }catch(Exception e){       
 	    	throw new EmployeeClassHandlerException("Errors when Handler :\n "+ e.toString());
